A card only leaves the stack when its centre is dragged past one sixth or five sixths of the screen width. A quick flick that stops short of those lines springs back, so users have to drag most of the way across. A fast sideways flick in the direction of the drag should count as a pass or a like, just as a long drag does.

A cancelled touch, such as when a parent takes over the gesture, currently leaves the card shifted and tilted with an overlay showing. It should return to its resting place instead.

Today the release decision in onTouch looks only at where the card is when the finger lifts. On ACTION_UP it adds half of view.getWidth() to view.getX() to get the card's centre. If that centre is below leftThreshold, the card flies out to the left and reportSwipe(false) is sent. If it is above rightThreshold, reportSwipe(true) is sent and the card flies out to the right. Anything in between springs back with an OvershootInterpolator.

The thresholds are set in the constructor at one sixth and five sixths of AppUtils.getScreenWidth(). On a 1080 px screen that means 180 and 900. A card that rests with its centre near 540 has to be dragged about 360 px before anything happens. The speed of the gesture plays no part at all.

Take a drag of 200 px to the right that ends in a hard flick. The centre lands at 740, which is not above 900, so the card snaps back. The user clearly meant to like it, so this is the gap I want to close.

The second weakness sits in the same method. The action ladder handles only 0, 1 and 2. Anything else falls through to super.onTouchEvent. ACTION_CANCEL is 3, so a cancelled drag never resets the card. It stays wherever the last MOVE put it, with its rotation and one overlay's alpha still applied. The next DOWN then takes that displaced spot as the new originX and originY, so later spring-backs return to the wrong place.

To measure speed I will use the platform's VelocityTracker together with ViewConfiguration. Both come from android.view, which the file already draws on, so the only new imports are those two classes.

There is one catch. The event coordinates in this listener are relative to the card, and the card is moved by the full offset on every MOVE. As the existing comment says, the finger lands back near downX and downY each time. Feeding those coordinates to a tracker would report almost no motion.

A small helper, trackVelocity, handles this. It copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it to the tracker, and recycles the copy. Screen coordinates do not shift when the card moves. Because the card is rotated, historical samples within one batched event are offset only approximately, but that is close enough for a speed threshold.

DOWN now releases any old tracker and starts a fresh record. MOVE records each event. UP records the last event, calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, reads both axes and releases the tracker. A releaseVelocityTracker helper does the recycling. An onDetachedFromWindow override calls it too, so a card removed by the stack mid-gesture does not keep a pooled tracker.

The fling rule is deliberately narrow. A release counts as a fling only when all three of these hold. The horizontal speed exceeds flingVelocity. The horizontal speed exceeds the vertical speed. The card has been dragged more than touchSlop in the same direction as the flick, where travel is the card's current getX() minus originX.

flingVelocity is set in the constructor to the larger of the platform's scaled minimum fling velocity and the screen width. A flick therefore has to cover at least one screen width per second. On a 1080 px screen that is 1080 px/s unless the platform minimum is higher. touchSlop is the scaled touch slop, and maxFlingVelocity caps the computed speed.

The direction check keeps a backward flick from flipping the outcome. A card dragged right and then flicked left has positive travel and a negative velocity, so it does not qualify as a pass fling.

I considered letting a fling override the position thresholds entirely. I kept the thresholds first instead. Any release that crosses 1/6 or 5/6 behaves exactly as before, including the order of flyOut and reportSwipe in each branch. The fling checks run only where the code used to spring back. So the only outcomes that change are spring-backs that become swipes. Both fling branches call flyOut with fromButton false and the same twice-the-width targets as the threshold branches, so CardExitAnimatorListener and likedInfos see nothing new.

Back to the example: 200 px to the right, released at 2500 px/s horizontally and 300 px/s vertically. The centre is at 740, so neither threshold fires. The flick is faster than 1080, more sideways than vertical, and travel of 200 exceeds touchSlop. The card now reports a like and flies to 2160. The same drag released at 600 px/s fails the speed test and springs back as it does today.

Mirror that for a pass. A drag of 150 px to the left, released at 3000 px/s leftwards, has travel of -150, which is below -touchSlop, so it now sends a pass.

The tap check needs one adjustment. Today it runs after every release and treats movement under 10 px on both axes as a tap. With the position thresholds alone, a swipe and a tap could hardly coincide. touchSlop, though, is scaled by density and can be below 10 px on low-density screens. A 9 px flick could then both fly out and open the room. I will track whether the release swiped the card and only check for a tap when it did not. The comment above that check gets a clause saying so.

The spring-back code moves into a springBack helper, which both the UP branch and the new cancel branch use. The comment describing the return to the drag start, with no tilt and both overlays cleared, moves with it.

ACTION_CANCEL now springs the card back, releases the tracker and returns true, where it used to return whatever super.onTouchEvent gave. No swipe is reported and no tap is considered. The comment at the top of onTouch and the class header both have to mention the fling and the cancel handling. The UP comment also now says that the centre is checked first. The computed centre is stored once in centreX so the threshold tests read the same value.

A test should pin down four things. A slow release between the thresholds still springs back. A fast rightward flick after a short rightward drag reports a like, and the leftward mirror reports a pass. A fast flick against the drag direction does not swipe. Finally, a release past a threshold keeps its present outcome whatever the velocity, and ACTION_CANCEL restores originX, originY, zero rotation and transparent overlays.

@@ -2,8 +2,10 @@
  * Swipeable profile card that follows the finger, tilts, and fades a like or nope overlay while it
  * is dragged. On release it either flies out past a screen edge or springs back. onTouch drives
  * all of this: DOWN records the start, MOVE shifts and rotates the card, and UP compares the
- * card's centre with thresholds at one sixth and five sixths of the screen width. A side swipe is
- * reported through reportSwipe. A release near the start counts as a tap and opens the card's room
+ * card's centre with thresholds at one sixth and five sixths of the screen width. Between those
+ * thresholds a fast sideways flick in the direction of the drag still swipes the card, and a
+ * cancelled gesture springs it back. A side swipe is reported through reportSwipe. A release near
+ * the start that swipes nothing counts as a tap and opens the card's room
  * through clickListener. fateInfo must be assigned before any touch arrives.
  */
 package com.elbetix.show.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -63,6 +67,10 @@
     public float moveX;
     public Lifecycle clickListener;
     public float rightThreshold;
+    public float flingVelocity;
+    public float maxFlingVelocity;
+    public int touchSlop;
+    public VelocityTracker velocityTracker;
 
     /**
      * Sends anchorUid and roomId from fateInfo under one request code for a like and a different
@@ -101,16 +109,53 @@
         return this.fateInfo.getRoomid();
     }
 
+    /**
+     * Records a touch event for fling detection. The card moves under the finger, so the event is
+     * copied with its screen position, which does not shift as the card does.
+     */
+    public final void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends the card back to where the drag began, with no tilt, and clears both overlays.
+     */
+    public final void springBack(View view) {
+        view.animate().x(originX).y(originY).rotation(0.0f).setInterpolator(new OvershootInterpolator()).setDuration(300);
+        likeOverlay.setAlpha(0.0f);
+        nopeOverlay.setAlpha(0.0f);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action goes to
-        // the default onTouchEvent.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any
+        // other action goes to the default onTouchEvent.
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
+                    if (action == 3) {
+                        // A cancelled gesture neither swipes nor taps; the card just goes home.
+                        springBack(view);
+                        releaseVelocityTracker();
+                        return true;
+                    }
                     return super.onTouchEvent(motionEvent);
                 }
+                trackVelocity(motionEvent);
                 this.moveX = motionEvent.getX();
                 float y = motionEvent.getY();
                 // Event coordinates are relative to the card, and the card is shifted by the whole
@@ -142,27 +187,43 @@
                     likeOverlay.setAlpha(0.0f);
                 }
             } else {
-                // The card's centre decides the outcome: on a 1080 px screen, a centre below 180
-                // px is a pass and a centre above 900 px is a like, and the card then leaves to
-                // twice the width off that side.
-                if (view.getX() + ((float) (view.getWidth() / 2)) < leftThreshold) {
+                // The card's centre decides the outcome first: on a 1080 px screen, a centre below
+                // 180 px is a pass and a centre above 900 px is a like, and the card then leaves
+                // to twice the width off that side.
+                trackVelocity(motionEvent);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                float centreX = view.getX() + ((float) (view.getWidth() / 2));
+                // Between the thresholds a quick sideways flick still swipes the card, as long as
+                // it is faster than flingVelocity, more sideways than vertical, and heads the same
+                // way the card has already been dragged by more than touchSlop.
+                float travel = view.getX() - originX;
+                boolean sidewaysFling = Math.abs(velocityX) > flingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+                boolean swiped = true;
+                if (centreX < leftThreshold) {
                     flyOut(view, -(cardWidth * 2), false);
                     reportSwipe(false);
-                } else if (view.getX() + ((float) (view.getWidth() / 2)) > rightThreshold) {
+                } else if (centreX > rightThreshold) {
+                    reportSwipe(true);
+                    flyOut(view, cardWidth * 2, false);
+                } else if (sidewaysFling && velocityX < 0.0f && travel < ((float) -touchSlop)) {
+                    flyOut(view, -(cardWidth * 2), false);
+                    reportSwipe(false);
+                } else if (sidewaysFling && velocityX > 0.0f && travel > ((float) touchSlop)) {
                     reportSwipe(true);
                     flyOut(view, cardWidth * 2, false);
                 } else {
-                    // Between the thresholds the card springs back to where the drag began, with
-                    // no tilt, and both overlays are cleared.
-                    view.animate().x(originX).y(originY).rotation(0.0f).setInterpolator(new OvershootInterpolator()).setDuration(300);
-                    likeOverlay.setAlpha(0.0f);
-                    nopeOverlay.setAlpha(0.0f);
+                    springBack(view);
+                    swiped = false;
                 }
                 // These are read right after the animations start, so they still give the dragged
-                // position; a release within 10 px of the start on both axes counts as a tap.
+                // position; a release within 10 px of the start on both axes counts as a tap,
+                // unless the release has already swiped the card away.
                 float x2 = getX();
                 float y2 = getY();
-                if (((double) Math.abs(x2 - originX)) < 10.0d && ((double) Math.abs(y2 - originY)) < 10.0d) {
+                if (!swiped && ((double) Math.abs(x2 - originX)) < 10.0d && ((double) Math.abs(y2 - originY)) < 10.0d) {
                     Lifecycle lifecycle = clickListener;
                     if (lifecycle != null) {
                         FateInfo fateInfo = this.fateInfo;
@@ -176,6 +237,9 @@
             downX = motionEvent.getX();
             downY = motionEvent.getY();
             view.clearAnimation();
+            // Each gesture starts a fresh velocity record.
+            releaseVelocityTracker();
+            trackVelocity(motionEvent);
         }
         // Consuming each handled event keeps the following MOVE and UP events coming to this
         // listener.
@@ -188,6 +252,12 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public TinderCardView(Context context, AttributeSet attributeSet) {
@@ -202,6 +272,12 @@
             float screenWidth = (float) cardWidth;
             leftThreshold = screenWidth * 0.16666667f;
             rightThreshold = screenWidth * 0.8333333f;
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            maxFlingVelocity = (float) viewConfiguration.getScaledMaximumFlingVelocity();
+            // A flick must cover at least one screen width per second, and never less than the
+            // platform's own minimum fling speed.
+            flingVelocity = Math.max((float) viewConfiguration.getScaledMinimumFlingVelocity(), screenWidth);
             avatarView = (ImageView) findViewById(R.id.avatarView);
             CardView cardView = (CardView) findViewById(R.id.fate_bg);
             int cardSize = FateViewHolder.cardWidth;
